An AppLovin banner load can report its result more than once. The MaxAdView refreshes itself, and each refresh calls the same ad listener, so the AdLoadCallback gets a new success or failure for a request that has already finished. A failed refresh can even report failure for a banner that is already on screen. When the first load fails, the view is also left alive although nobody receives it. Each load call should give its callback exactly one result, the first one, and a banner whose first load fails should be released. Code, message and success list stay as they are.

The listener set on adView handles two different things as if they were one. For the caller, load is a request with one outcome. For the SDK, onAdLoaded and onAdLoadFailed are recurring events, because a MaxAdView refreshes its content by itself and reports every refresh through the same listener. The present onAdLoaded calls onLoadSuccess each time it runs, and the present onAdLoadFailed calls onLoadFailed each time it runs. Nothing in either method records that this request has already been answered.

A concrete sequence shows the effect. Suppose the first load delivers ad A, a refresh delivers ad B, and the next refresh fails with code 204. Today the callback receives onLoadSuccess with adView and A, then onLoadSuccess with the same adView and B, then onLoadFailed with 204. The last call is the worst one, since it announces failure for a view that the caller already owns and has probably attached. With the new behaviour the callback receives only the first call, with adView and A, and the other two events end inside the loader.

The opposite order is wrong as well. If the first load fails with code 204, the callback receives that code and its message, but the view itself is never handed over, because onLoadFailed carries only those two values. The view can still keep its refresh cycle going, so a later fill may produce a success long after the caller has moved on, perhaps to another ad source. In that case the first failure should be final, and the loader should destroy the view, since nobody else has a reference with which to do it.

I put this state into a small private class, BannerLoadResult, created once per MaxAdView. It holds the view, the listener and a reported flag, with one method for success and one for failure. The flag must not be a field of AppLovinBannerLoader itself, because a loader instance may well serve several load calls, and the first call would then silence the second. Two local variables captured by the anonymous listener would also work, but the rule that success and failure share one flag, and that only a first failure destroys the view, is easier to read in one place.

Switching off automatic refresh altogether would also end the repeated calls, but it would change what the user sees and how much the banner earns. Refreshing is normal behaviour for a banner, and only the reporting of it to the load callback is wrong. I therefore leave the refresh running after a success and filter its results. For the same reason, a failure that arrives after a success must return before it reaches destroy, otherwise a single missed refresh would remove a working banner from the screen.

The order inside the failure method matters. The flag is set first, so any event that arrives while the view is being torn down is already ignored. Then the view is destroyed, and only then does the callback run, so a caller that reacts by starting another load does so after the old view has been released. The error object belongs to the event and not to the view, so reading error.code and error.message after destroy should be safe. A plain Boolean is enough as long as the SDK delivers these callbacks on the main thread, which I believe it does.

One consequence for callers needs stating. The MaxAd in the success list is the one from the first load, and the callback no longer hears about the ads that replace it. Any code that relied on repeated onLoadSuccess calls to follow the current MaxAd would lose that signal, and this should be checked. Revenue reporting does not depend on the load callback, because reportRevenue passes its own MaxAd to onAdRevenueFetched.

I keep the cast to AdLoadCallback at the moment of reporting instead of moving it to the start of load. A listener of the wrong type therefore still fails when a result is reported, as the comment on load describes. The list keeps its two items in the same order, view first and ad second. The file header and the comment on load both need to mention the single result, and the latter should also say that a failed banner is destroyed.

Tests should drive the ad listener directly. Success, success, failure must give one onLoadSuccess with the first ad and no destroy. Failure followed by success must give one onLoadFailed with the original code and message, one destroy, and no success. Two load calls on the same loader must each get their own result.

@@ -1,6 +1,7 @@
 /*
  * Loads an AppLovin MAX banner and forwards its SDK events. load builds a MaxAdView for the
- * configured unit and reports load results to the AdLoadCallback. Display, click, close and
+ * configured unit and reports the first load result to the AdLoadCallback. The view refreshes
+ * itself, and the results of those refreshes are not reported. Display, click, close and
  * revenue events go to the config's listener, and then loading starts. An Activity context is
  * required.
  */
@@ -23,8 +24,38 @@
     }
 
     /**
+     * The outcome of one load call. The SDK calls the ad listener again for every automatic
+     * refresh, so only the first result is passed on and the later ones are dropped.
+     */
+    private class BannerLoadResult(
+        private val adView: MaxAdView,
+        private val listener: AdLoadListener
+    ) {
+
+        private var reported = false
+
+        // Success hands over a two-item list, with the view first and the MaxAd second.
+        fun succeed(ad: MaxAd){
+            if (reported) return
+            reported = true
+            (listener as AdLoadCallback).onLoadSuccess(arrayListOf(adView,ad))
+        }
+
+        // After a first failure nobody receives the view, so it is destroyed here. A failed
+        // refresh of a banner that was handed over leaves the view alone.
+        fun fail(error: MaxError){
+            if (reported) return
+            reported = true
+            adView.destroy()
+            (listener as AdLoadCallback).onLoadFailed(error.code,error.message)
+        }
+    }
+
+    /**
      * listener must be an AdLoadCallback, since every result path casts it. A null adUnitId
-     * becomes an empty string.
+     * becomes an empty string. Each call reports one result at most, the first that arrives. If
+     * that is a failure, the banner is destroyed; after a success it belongs to the caller and
+     * goes on refreshing.
      */
     override fun load(adSrcCfg: AdSrcConfig, listener: AdLoadListener) {
         // A context that is not an Activity fails at once with code -1, and no SDK object is
@@ -33,12 +64,12 @@
             if (it is Activity){
                 val adUnitId = adSrcCfg.adUnitId?:""
                 val adView = MaxAdView(adUnitId,it)
+                val loadResult = BannerLoadResult(adView,listener)
                 adView.setListener(object:MaxAdViewAdListener{
 
-                    // Success hands over a two-item list, with the view first and the MaxAd
-                    // second.
+                    // Also called after each automatic refresh.
                     override fun onAdLoaded(ad: MaxAd) {
-                        (listener as AdLoadCallback).onLoadSuccess(arrayListOf(adView,ad))
+                        loadResult.succeed(ad)
                     }
 
                     override fun onAdClicked(ad: MaxAd) {
@@ -60,7 +91,7 @@
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                        (listener as AdLoadCallback).onLoadFailed(error.code,error.message)
+                        loadResult.fail(error)
                     }
 
                 })
